Presence in the session manager drifts from reality. An Offline status signal passes the incoming filter but nothing handles it, so its sender stays known and possibly online. The roster also survives the end of a session, so profile screens keep showing people as online after this user has left. Nothing happens on reconnection, so status changes made while the link was down never reach peers. A newcomer also sees a busy user as available. Presence should follow Offline signals, reset when the session ends, and survive reconnects and new arrivals.

The manager keeps presence in onlineUsers, keyed by profile id. Connection events and status signals fill and update it. isUserOnline and hasUser read it, and the profile and model code call those to decide whether someone can be called. Several paths that should change this map leave it alone, so the answers drift away from who is really in the session.

The first gap is in onSignalReceived. The filter lets UpdateThisUserStatusAsOffline through by type, next to Available, Busy and the details signal. But the else-if chain has branches only for Available and Busy, so an Offline signal matches nothing and is dropped after passing the filter. Take a peer whose connection data is "id=8,profileName=u2" and whose last status was Available. When it sends Offline, hasUser("8") and isUserOnline("8") both stay true, and no listener call is made. With the change the sender is removed by id and reported through onUserAudioChanged(remoteUser, false). That is the same call used when a destroyed connection removes a user, so the listener sees one shape of "gone". Afterwards both queries return false for "8".

The Available and Busy branches already repeat the same steps: set a state, store the user, notify. Adding a third copy for Offline would make three near-identical blocks. I fold all three into one private applyStatus that takes the sender and the type. Available and Busy keep exactly what they do today: the same states, the same addOnlineUser and the same true or false flag to onUserAudioChanged. Offline removes and notifies false. The type comparison stays equalsIgnoreCase, as in the old branches, so nothing that passes the filter today is routed differently.

The second gap is the life of the roster. disconnect nulls the session but keeps onlineUsers. onDisconnected only sets the flag and calls onSessionPaused. So after SettingsActivity or SessionTimer disconnect, isUserOnline("7") still answers true for a user seen in the finished session. disconnect will now empty the roster. I do this outside the null check so a call without a session also starts clean. It resets the new reconnection state as well. onDisconnected empties the roster too, but only when the callback comes from the session held now, or when no session is held.

That guard matters. connect calls disconnect and then builds the new session right away. The old session's onDisconnected probably arrives later, because the old session still has this object as its listener. Without the check, that late callback would wipe the roster the new session had just filled in onConnected and onConnectionCreated. I leave the existing unconditional disconnected = true in onDisconnected as it is, because other code may rely on that flag. I don't report the users cleared this way through the listener. The local user is the one who left, and the screens ask for presence when they need it rather than waiting for per-user events.

The third gap is reconnection. The manager registers itself as ReconnectionListener, but onReconnecting and onReconnected are empty. While the link is down, a status the presenter sends, such as Busy when a call starts, may be lost. Peers would then keep the old state. I add a reconnecting flag, set only for the held session. I also add an announcedStatus field holding the status type this user last announced. onConnected sets it to Available, since that is what it broadcasts. sendSignal records it whenever the type is one of the three status types.

While reconnecting, sendSignal holds status types back instead of sending them. All other types still pass through as before. onReconnected then sends the recorded status once with the user name as data, the same form onConnected and the presenter use. Peers that still hold this user just update the entry in place. I chose to hold status signals rather than send them and send again on reconnect, so peers never get a stale value followed by a fresh one. Only the latest status matters, so keeping just the type is enough.

A small public isReconnecting exposes the flag. The call screens can then tell a paused link from an ended one without guessing from the disconnected field. onConnectionDestroyed also sets disconnected for remote connections, so that field does not answer this question.

The fourth gap concerns newcomers. A peer that joins probably learns about this user through its own onConnectionCreated. That path stores everyone as Online, while the broadcast of Busy happened before the newcomer was there. So a busy user looks callable to anyone who arrives mid-call. In onConnectionCreated, for the held session, I send the Busy status again when it is the last announced status and the new connection is not this device's own. Comparing connection ids against session.getConnection() handles the own-connection case, in case the SDK reports it. No new signal type or payload is involved. It is the same UpdateThisUserStatusAsBusy with the user name that the presenter already sends, so the protocol stays as it is. Available needs no resend, because Online is what the newcomer assumes anyway. No resend happens while reconnecting; onReconnected covers that case.

I considered a new "who is here" request signal so a reconnected client could rebuild its roster from answers. But that would be a protocol change older clients would not understand. Re-announcing existing status types is enough for peers to correct their view of this user. Connection events keep maintaining this user's view of them.

Edge cases. An Offline signal from someone never stored still calls the listener. removeOnlineUser simply does nothing for an unknown id, which matches how destroyed connections report users without checking membership first. A status recorded while no session exists is harmless: onConnected resets announcedStatus to Available, which is what it sends. disconnect clears announcedStatus, so a later session starts from the Available that onConnected sends. Reconnection and disconnection callbacks from a replaced session touch neither the reconnecting flag nor the roster. An Offline sent by the caller through sendSignal is recorded as well, so a reconnect repeats Offline and does not wrongly bring the user back.

Comments need to follow. The class description gains the Offline handling, the roster reset and the re-announcing. The isUserOnline note gains the Offline case. The onConnectionCreated, disconnect and sendSignal notes describe the resend, the cleared roster and the held status signals. The Busy wording in isUserOnline stays true, because applyStatus still stores a Busy user.

Tests should pin down several things. An Offline signal from a stored sender makes hasUser false and calls onUserAudioChanged with false. After disconnect, hasUser and isUserOnline are false for ids seen before. An onDisconnected from a session other than the held one leaves the roster intact. A Busy sent between onReconnecting and onReconnected is not passed to the session until onReconnected, and is then sent once. A connection created while Busy is announced triggers one Busy signal, and none when Available is announced.

@@ -4,8 +4,12 @@
  * signals pass only when their data names this user or their type is one of four status or details
  * types, and they are then mapped to listener methods by type. Presence lives in onlineUsers,
  * keyed by profile id parsed from connection data strings, and is updated by connection events and
- * status signals. connect must run before sendSignal or sendCallRequest send anything, and
- * disconnect clears the session so that later signals are neither sent nor handled.
+ * status signals; an Offline status signal removes its sender, and the roster is emptied when the
+ * held session ends. connect must run before sendSignal or sendCallRequest send anything, and
+ * disconnect clears the session and the roster so that later signals are neither sent nor handled.
+ * The last status this user announced is sent again after a reconnection, and a Busy status is
+ * sent again whenever another connection joins, so peers do not see this user as available by
+ * mistake.
  */
 package com.sellalin.playboytvchat.opentok;
 
@@ -46,6 +50,16 @@
      * callerProfileName.
      */
     private String pendingCallTarget;
+    /**
+     * The status signal type this user last announced: Available after onConnected, then any
+     * status type passed to sendSignal. onReconnected sends it again; disconnect clears it.
+     */
+    private String announcedStatus;
+    /**
+     * True between onReconnecting and onReconnected or onDisconnected of the held session; while
+     * it is true, status signals given to sendSignal are recorded but held back.
+     */
+    private boolean reconnecting;
     private OpenTokSessionManager2(){
         onlineUsers = new HashMap<>();
     }
@@ -67,9 +81,41 @@
             onlineUsers.remove(user.getProfileId());
         }
     }
+    private void clearOnlineUsers() {
+        if(onlineUsers!=null) {
+            onlineUsers.clear();
+        }
+    }
+    private static boolean isStatusType(String type) {
+        return type!=null && (type.equals("UpdateThisUserStatusAsAvailable")||type.equals("UpdateThisUserStatusAsBusy")||type.equals("UpdateThisUserStatusAsOffline"));
+    }
+    private boolean isOwnConnection(Connection connection) {
+        Connection own = session!=null ? session.getConnection() : null;
+        return connection!=null && own!=null && own.getConnectionId()!=null && own.getConnectionId().equals(connection.getConnectionId());
+    }
+    private void applyStatus(OpenTokUser remoteUser, String type) {
+        // Offline removes the sender by id and reports it unavailable, like a destroyed
+        // connection; Available and Busy set the state and store the sender by profile id.
+        if(type.equalsIgnoreCase("UpdateThisUserStatusAsOffline")){
+            removeOnlineUser(remoteUser);
+            if(listener!=null) {
+                listener.onUserAudioChanged(remoteUser, false);
+            }
+            return;
+        }
+        boolean available = type.equalsIgnoreCase("UpdateThisUserStatusAsAvailable");
+        remoteUser.setOnlineState(available ? OpenTokUser.OnlineState.OnlineStateOnline : OpenTokUser.OnlineState.OnlineStateBusy);
+        addOnlineUser(remoteUser);
+        if(listener!=null) {
+            listener.onUserAudioChanged(remoteUser, available);
+        }
+    }
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
     public boolean isUserOnline(String profileId){
         // True only for a known id whose state is Online; a user stored after a Busy signal is
-        // known but gives false.
+        // known but gives false, and a user whose Offline signal arrived is no longer known.
         return hasUser(profileId)&&onlineUsers.get(profileId).getOnlineState() == OpenTokUser.OnlineState.OnlineStateOnline;
     }
     public OpenTokUser getIncomingCaller() {
@@ -81,6 +127,10 @@
     @Override
     public void onConnected(Session session) {
         disconnected = false;
+        reconnecting = false;
+        // Matches the Available signal sent below, so a reconnection repeats it until another
+        // status is sent.
+        announcedStatus = "UpdateThisUserStatusAsAvailable";
         if(session!=null){
             // Announces this user as available to everyone, then stores the user from its own
             // connection data as online and as localUser.
@@ -101,6 +151,12 @@
     @Override
     public void onDisconnected(Session session) {
         disconnected = true;
+        // A session replaced by connect may report its end after the new one has filled the
+        // roster, so only the end of the held session empties it.
+        if(this.session == null || this.session == session){
+            reconnecting = false;
+            clearOnlineUsers();
+        }
         if(listener!=null){
             listener.onSessionPaused(session);
         }
@@ -108,12 +164,22 @@
 
     @Override
     public void onReconnecting(Session session) {
-
+        if(session!=null && session == this.session){
+            reconnecting = true;
+        }
     }
 
     @Override
     public void onReconnected(Session session) {
-
+        if(session == null || session != this.session){
+            return;
+        }
+        reconnecting = false;
+        // Status signals sent or held while the link was down may not have reached the peers, so
+        // the last announced status is sent once more; peers holding this user update it in place.
+        if(announcedStatus!=null){
+            session.sendSignal(announcedStatus, OpenTokSessionManager.getInstance().getUserName());
+        }
     }
 
     @Override
@@ -201,25 +267,12 @@
                         }
                     }
                 }
-                else if(type.equalsIgnoreCase("UpdateThisUserStatusAsAvailable")){
-                    if(remoteUser!=null){
-                        // Status signals take the user parsed from the sender's connection, set
-                        // its state and store it by profile id, so isUserOnline reflects the
-                        // latest status.
-                        remoteUser.setOnlineState(OpenTokUser.OnlineState.OnlineStateOnline);
-                        addOnlineUser(remoteUser);
-                        if(listener!=null) {
-                            listener.onUserAudioChanged(remoteUser, true);
-                        }
-                    }
-                }
-                else if(type.equalsIgnoreCase("UpdateThisUserStatusAsBusy")){
-                    if(remoteUser!=null){
-                        remoteUser.setOnlineState(OpenTokUser.OnlineState.OnlineStateBusy);
-                        addOnlineUser(remoteUser);
-                        if(listener!=null) {
-                            listener.onUserAudioChanged(remoteUser, false);
-                        }
+                else if(type.equalsIgnoreCase("UpdateThisUserStatusAsAvailable")||type.equalsIgnoreCase("UpdateThisUserStatusAsBusy")||type.equalsIgnoreCase("UpdateThisUserStatusAsOffline")){
+                    if(remoteUser!=null){
+                        // Status signals take the user parsed from the sender's connection and
+                        // store, update or remove it by profile id, so isUserOnline and hasUser
+                        // reflect the latest status.
+                        applyStatus(remoteUser, type);
                     }
                 }
                 else if(type.equalsIgnoreCase("UserIsAway")){
@@ -279,6 +332,11 @@
         // ignoring case; local is false, so localUser keeps its value from onConnected.
         if(this.session!=null && this.session.getSessionId()!=null && session!=null && session.getSessionId()!=null && this.session.getSessionId().equalsIgnoreCase(session.getSessionId())){
             updateUsersFromData(connection.getData(), OpenTokUser.OnlineState.OnlineStateOnline, false, true);
+            // The newcomer stores this user as Online from its own connection events, so a Busy
+            // status is announced again for it; peers that already know it update in place.
+            if(!reconnecting && "UpdateThisUserStatusAsBusy".equals(announcedStatus) && !isOwnConnection(connection)){
+                this.session.sendSignal(announcedStatus, OpenTokSessionManager.getInstance().getUserName());
+            }
         }
     }
 
@@ -360,6 +418,11 @@
             disconnected = true;
             session = null;
         }
+        // Nobody from the ended session can be reached, so no id stays known or online, and the
+        // next session starts from the Available status sent by onConnected.
+        reconnecting = false;
+        announcedStatus = null;
+        clearOnlineUsers();
     }
     public void sendCallRequest(String profileNames) {
         // The target is stored even when no session exists, so a later details JSON still carries
@@ -427,7 +490,15 @@
     public void sendSignal(String type, String data){
         String msg = "Send Signal: "+type +" - Data: "+data;
         // Sends to every connection in the session, and receivers filter it in onSignalReceived;
-        // without a session nothing is sent and no error is raised.
+        // without a session nothing is sent and no error is raised. A status type is recorded as
+        // this user's announced status, and while reconnecting it is held until onReconnected
+        // sends it.
+        if(isStatusType(type)){
+            announcedStatus = type;
+            if(reconnecting){
+                return;
+            }
+        }
         if(session!=null) {
             session.sendSignal(type, data);
         }
